The project management screen always opens on the single item list. Any place in the app that wants to send the user straight to packages or to the usage records must open the screen and rely on the user tapping the right segment. We need a way for a caller to ask for a particular section at launch. The same request should also work when the screen is already running and receives a new launch. Bad or missing requests must fall back to the single item list. Existing launches, which pass no such request, must behave exactly as they do now.

Today the screen ends its setup in `initView` with a hard `viewPager.setCurrentItem(0)`, under a comment saying it starts on the single item list. Nothing in `onCreate` looks at the launching intent. So whatever a caller puts in the intent, the user always lands on "单项". That is the gap: the screen has three sections but only one entry point.

The generic launcher in the app calls `start(context, MinusMainTabActivity.class, false, "", null)`, and the main presenter maps an entry to this class. Neither passes a section, so they must keep landing on index 0. That rules out anything that changes the default. The request has to be opt-in and carried in the intent.

I want to give the sections names that callers can use instead of bare numbers. Right now the mapping from index to page lives only inside `HeaderPageAdapter.getItem`, as `position == 0` and `position == 1`, plus the order of `mTitles`. I will add public constants for the three indexes and an intent extra key. `getItem` will then compare against those constants, so the meaning of each index is written down once and shared by the adapter and the callers. The comment on `mTitles` must say that its order has to match those constants. The comment in `getItem` stays true as long as it speaks of the record list as the fallback for any other index.

To make the feature easy to reach, I will add a static `start(Context, int)` helper that builds the intent, puts the extra, and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`. I considered changing the generic launcher to take a tab argument instead. That would touch a shared class used for every screen, and it stays out of scope here. Callers that prefer the generic path can still put the extra themselves, since the key is public.

The value read from the intent has to be checked. `getPageTitle` indexes `mTitles[position]` directly, and `getCount` is `mTitles.length`. A pager fed an out-of-range item would clamp it, but the segment bar would be asked to highlight a tab that does not exist. So a private `resolveTab(Intent)` reads the int extra with `TAB_SINGLE` as the default. Anything below 0 or at or above `mTitles.length` becomes `TAB_SINGLE`, and a null intent does the same. Bounding by the array length rather than by `TAB_RECORD` keeps the check right if a title is ever added alongside its constant.

There is a subtle sync issue with the initial selection. The page change listener is registered before the initial `setCurrentItem`, and it calls `tabLayout.setCurrentTab(position)` in `onPageSelected`. For the existing index 0, `setCurrentItem(0)` on a freshly adapted pager most likely reports no page change, and the segment bar simply keeps its own default of the first tab. For index 2 the pager probably does report the change, so the bar would follow. I would rather not depend on that. I will add a small `selectTab(int)` that moves the pager and also sets the segment tab directly. Setting the tab to the value it already has is harmless, and the two stay in step whichever way the pager behaves.

`initView` will take the initial tab as a parameter, and `onCreate` will pass `resolveTab(getIntent())`. The closing comment in `initView` becomes "starts on the requested tab, the single item list unless the intent asks otherwise", so it stays accurate.

A new launch can also reach a running instance, through a single-top launch mode or the matching intent flags. The activity then gets `onNewIntent` instead of `onCreate`. I will override it, call super, and store the intent with `setIntent` so later reads of `getIntent` see it. The pager moves only when the new intent actually carries the extra. That way a plain relaunch of an already open screen keeps the page the user was on, instead of snapping back to single items. Whether the activity's manifest entry uses such a launch mode still has to be checked. If it does not, the override simply never runs, which costs nothing. `Activity.onNewIntent` is protected, and I keep that visibility. `BaseActivity` probably does not widen it, but that is worth a glance when building.

Restoring the page after a configuration change is a separate question, and I am leaving it alone. `ViewPager` saves its own current item as part of view state, which is restored after `onCreate`. So the requested tab from the original intent is applied first, and then the user's later swipe position wins on restore. That is the behaviour I want, and adding explicit saved-state handling here would only fight it.

Two examples. With an intent carrying the extra set to 2, today the user sees the single item list, because the extra is ignored and `setCurrentItem(0)` runs. With the change, `resolveTab` returns 2, `selectTab(2)` moves the pager to the record page built by `MinusListFragment.instance`, and the segment bar highlights "记录". With the extra set to 5, today again gives index 0. After the change, 5 is at or above `mTitles.length` (3), so it falls back to `TAB_SINGLE`, and the user sees "单项" with no out-of-range title lookup.

With no extra at all, which is what the existing generic launcher sends, `getIntExtra` returns `TAB_SINGLE`. The screen opens on index 0 exactly as now. The adapter's pages, titles and count are untouched apart from reading the index through the named constants.

A test should pin down four things. First, a launch without the extra shows page 0 with the first segment selected. Second, a launch with `TAB_PACKAGE` and one with `TAB_RECORD` show pages 1 and 2, with the segment bar matching. Third, negative and too-large values both land on page 0. Fourth, for an activity already at page 1, a new intent without the extra leaves it at page 1, while one with `TAB_RECORD` moves it to page 2. A check that the static helper adds the new-task flag for a non-activity context would round it off.

@@ -5,6 +5,9 @@
  */
 package belsator.aiyouyun.ui.minus.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,9 +41,18 @@
 
     public HeaderPageAdapter adapter;
 
+    /** Intent extra naming the tab to open on; one of TAB_SINGLE, TAB_PACKAGE or TAB_RECORD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Single item list, the default tab. */
+    public static final int TAB_SINGLE = 0;
+    /** Package list. */
+    public static final int TAB_PACKAGE = 1;
+    /** Record list. */
+    public static final int TAB_RECORD = 2;
+
     /**
      * The array length sets the page count, and each index picks both a tab label and a page type
-     * in getItem.
+     * in getItem. The order must match TAB_SINGLE, TAB_PACKAGE and TAB_RECORD.
      */
     public String mTitles[] = new String[]{"单项", "套餐", "记录"};
 
@@ -49,10 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_main);
         ButterKnife.bind(this);
-        initView();
+        initView(resolveTab(getIntent()));
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    private void initView(int initialTab) {
         adapter = new HeaderPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setTabData(mTitles);
@@ -83,13 +105,49 @@
             }
         });
 
-        // Starts on the single item list.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested tab, the single item list unless the intent asks otherwise.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager and the segment bar together. setCurrentItem does not report a page that is
+     * already current, so the tab is set directly as well.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        tabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an index outside the
+     * titles, falls back to the single item list.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SINGLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SINGLE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_SINGLE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_back)
     void OnClick_iv_back(View v) {
         finish();
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_SINGLE, TAB_PACKAGE or TAB_RECORD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MinusMainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -106,13 +164,13 @@
         public Fragment getItem(int position) {
             L.d("In ViewPager#getItem, header: " + ", position: " + position);
 
-            // Index 0 gives single items, 1 gives packages, and any other index gives the record
-            // list; with three titles that is only index 2.
-            if (position == 0) {
+            // TAB_SINGLE gives single items, TAB_PACKAGE gives packages, and any other index gives
+            // the record list; with three titles that is only TAB_RECORD.
+            if (position == TAB_SINGLE) {
                 // The same title string is passed twice to the page factory.
                 return SingleServiceListFragment.instance(mContext,
                         mTitles[position], mTitles[position]);
-            } else if (position == 1) {
+            } else if (position == TAB_PACKAGE) {
                 return TaocanServiceListFragment.instance(mContext,
                         mTitles[position], mTitles[position]);
             } else {
